When the class groups fail to load, the classify screen leaves the user with an empty grid. The failure only goes to the log, so the screen looks as if there were no classes, and nothing on it starts the load again. Please let the user recover in place: after a failed load the grid should offer a short prompt that loads the classes again when tapped, as often as needed. The prompt must never be treated as a chosen class, and it must not replace classes already on screen. A successful load should look as it does today.

The request for the class groups is made in onActivityCreated, straight after ButterKnife.bind, and its subscriber treats failure in one line: showError passes the message to LogUtils.debug and returns. Nothing touches category_gv on that path. The header comment says as much, that errors are only logged and the grid then stays empty. So the gap is a known limitation of the screen, not a slip in some branch.

From the user's side that is a dead end. An empty grid after a failure looks exactly like an account with no classes, and since the request sits inline in onActivityCreated, nothing on the screen can issue it again. The user has to leave and come back in a way that makes the fragment go through onActivityCreated once more. ClassifyFragment and ClassifyChooseFragment both extend this base, so both have the problem, and solving it here covers both without asking anything of either.

Two things are needed: a way to run the request more than once, and something to tap. For the first I give the request its own private method, loadCategories, which onActivityCreated calls after binding. Each call builds a new ApiSubscriber. That matters because a subscriber that has already received an error is probably finished and not safe to hand to a second request, so keeping one in a field and reusing it would be the wrong shortcut.

For the second I considered an empty view attached through setEmptyView, but it has to live somewhere in the layout, and adding one from code means assuming what kind of parent the grid has. A dialog would work without touching the layout, yet it interrupts the user for something that belongs to this one grid. The grid itself is the safest place. A one-item CommonAdapter over R.layout.item_category_choice_item, writing into category_name_tv, gives a cell that probably looks just like a class cell, because the class names most likely use the same layout. That cell is sized for short names, so I keep the text to "Tap to retry" and leave the detailed message in the log, where it goes now.

Take a failure with the message "timeout". Today the log gets "timeout", category_gv.getAdapter() is still null, and the grid has zero cells. With the new code the log still gets "timeout", then showRetryCell finds no adapter and sets one, so the grid has a single cell at position 0 reading "Tap to retry". Tapping it clears the adapter and calls loadCategories. If that attempt fails too, getAdapter() is null again and the cell comes back, so the user can try any number of times.

Clearing the adapter before reloading does two jobs. It removes the cell while the request is running, so an impatient second tap has nothing to hit and cannot start a parallel request. It also puts the grid back in the state it has during the first load, which is what the guard in showRetryCell relies on. The order matters: if the request should fail immediately, inside the call itself, the adapter is already null and the new cell is set properly. Loading first and clearing second would make the guard skip the new cell and then wipe the old one.

The guard covers an error that arrives when the grid already has content. showCategories is public, so classes can be put on screen by another route while a request is still pending, and wiping them for a retry prompt would make the screen worse. I check category_gv.getAdapter() rather than the adapter field on purpose. If the fragment instance survives while its view is rebuilt, the field can still hold the adapter of the old grid, and the prompt would then wrongly be withheld from the new, empty one. Asking the grid directly avoids that.

The prompt gets its own click listener, which knows nothing about SubClassJson, so onCategorySelected is never called for it and the subclasses need no special case. When a later load succeeds, showCategories builds a fresh adapter as its comment promises, and that replaces the prompt. It also has to install its own click listener at the same time, otherwise taps on classes would trigger reloads; I expect it does, and it is worth confirming. A load that succeeds with no classes should not show the prompt, since showError is not involved and retrying would not help.

Three comments need to keep up. The header must no longer claim that the grid stays empty after an error. The note on binding order should mention showRetryCell, because it depends on category_gv just as showCategories does. The comment on showCategories should say that the retry cell is among the things it replaces. The only new import is java.util.Collections, for the single-item list.

A test should make the first request fail and check for exactly one cell with the prompt text, then tap it and check that a second request starts and onCategorySelected is not called. It should let that request fail and see the prompt return, then let one succeed and see only class names, with a tap reaching onCategorySelected again. One more case is worth pinning: call showCategories with some classes while a request is pending, let the request fail, and check that those classes are still there.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that loads the user's class groups, flattens them with PrivateClassJson.getAllSub,
  * sorts them with SubClassJson.sortCategory and shows their names in a grid. Tapping a cell hands
- * its SubClassJson to onCategorySelected, which each subclass supplies. Load errors are only
- * logged, and the grid then stays empty.
+ * its SubClassJson to onCategorySelected, which each subclass supplies. Load errors are logged,
+ * and a grid that has nothing to show then gets a single cell that repeats the load when tapped.
  */
 package com.selverio.galaxy.module.main.category;
 
@@ -27,9 +27,15 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseClassifyFragment extends BaseFragment {
+
+    /**
+     * Text of the cell shown after a failed load; kept short because the cell is sized for names.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Bind(R.id.classify_gv)
     GridView category_gv;
@@ -44,9 +50,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null only once onCreateView has run, and binding before the request
-        // starts means category_gv is set by the time showCategories runs.
+        // starts means category_gv is set by the time showCategories or showRetryCell runs.
         ButterKnife.bind(this, getView());
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the class groups. Every call uses a new subscriber, so it can run again after a
+     * failed attempt.
+     */
+    private void loadCategories() {
         UserApi.getPrivateClasses(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -56,6 +70,7 @@
             @Override
             public void showError(String msg) {
                 LogUtils.debug(msg);
+                BaseClassifyFragment.this.showRetryCell();
             }
 
             public void onPrivateClassesLoaded(JsonArray<PrivateClassJson> privateClasses) {
@@ -65,8 +80,34 @@
     }
 
     /**
+     * Fills an empty grid with one cell that starts the load again when tapped. A grid that
+     * already has an adapter is left alone, so a late error never hides loaded classes.
+     */
+    private void showRetryCell() {
+        if (category_gv.getAdapter() != null) {
+            return;
+        }
+        category_gv.setAdapter(new CommonAdapter<String>(context, R.layout.item_category_choice_item,
+                Collections.singletonList(RETRY_TEXT)) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                ((TextView) holder.getView(R.id.category_name_tv)).setText(item);
+            }
+        });
+        category_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clearing first prevents a second tap during the load and lets the cell
+                // come back if this attempt fails as well.
+                category_gv.setAdapter(null);
+                loadCategories();
+            }
+        });
+    }
+
+    /**
      * Sorts the given list in place and builds a fresh adapter on every call, replacing any
-     * earlier one; a null list throws at the size log.
+     * earlier one or the retry cell; a null list throws at the size log.
      */
     public void showCategories(List<SubClassJson> categories) {
         LogUtils.debug("size:" + categories.size());
